Searching the session list leaves nothing behind: once the field is cleared, a term the user relies on every day has to be typed again in full. Offer the most recent searches when the user taps the empty search field, and run the chosen one on tap. A search counts as recent when it is submitted from the keyboard or when a session is opened while the list is filtered. Keep the five latest, newest first and without repeats, separately for each logged-in account and across app restarts. The user must also be able to clear them.

The search field filters as the user types. In afterTextChanged the cancel icon becomes visible once there is text, and initData rebuilds the list from whatever the field holds. The term lives only in the EditText. The keyboard action calls initData, sets handled to true and records nothing, and opening a session from a filtered list records nothing either. Someone who looks up the same group every morning types its name every morning.

The first question is what counts as a search worth remembering. Recording in afterTextChanged is tempting because every search passes through it, but it fires per keystroke, so typing "ward" would leave "w", "wa", "war" and "ward" behind and fill the list with fragments. I need a moment where the user shows that the term is complete.

There are two such moments. One is the keyboard action, which is an explicit submit. The other is tapping a session while text is in the field. Since the list already narrows during typing, I expect many people never press the search key, and remembering only on submit would miss them. Both places therefore call the same rememberSearch, which does nothing when the field is blank, so an ordinary tap on an unfiltered list leaves no trace.

Next is when to offer the terms. The focus listener looks like the natural hook, as it already handles losing focus, but an EditText can receive focus without any tap, for instance when the window first opens, and a popup over the list at that point would be a nuisance. A click listener alone is not enough either, because the first tap on an unfocused editable field normally just takes focus without a click. I use a touch listener that reacts to ACTION_UP while the field is empty and always returns false, so the field still takes focus, moves its cursor and opens the keyboard.

For the display I choose the platform's ListPopupWindow anchored to searchEditText, with an ArrayAdapter over android.R.layout.simple_list_item_1. An AutoCompleteTextView would be the other obvious route, but it means changing the view type in the layout, and it is built around suggesting matches for typed text, not around offering terms for an empty field. The popup is left non-modal and its input method mode is INPUT_METHOD_NEEDED, so it can sit next to the keyboard without taking focus from the field.

Choosing a row puts the term into the field and moves the cursor to the end. I do not call initData from the popup: setText triggers afterTextChanged, which already rebuilds the list, and a second call would only repeat the query. The cursor position comes from searchEditText.length() and not from the term, which stays safe should the field ever limit its length.

The terms should survive a restart, so a field in the fragment is not enough. I keep them in a private SharedPreferences file of their own, under loginUserId as the key, so two accounts on one phone never see each other's terms. They are stored as one string with a line per term. A string set would be shorter to write, but it has no order, and newest first is the whole point. Because the line break is the separator, a pasted one is turned into a space before storing.

Take an account with no history and a submitted search for "ward". Under the present lines the list is rebuilt, handled becomes true, and after clearing the field a tap offers nothing. Under the new lines "ward" is also stored. A tap on the emptied field shows two rows, "ward" and the clearing row, and tapping the first filters the list by "ward" again.

The limit and the ordering are worth a second example. Suppose the stored terms are a, b, c, d, e. Submitting "c" takes it out of the third place and puts it first, giving c, a, b, d, e with no repeat. Submitting "f" on the original five gives six entries for a moment, which are cut to f, a, b, c, d. Trimming means " ward " and "ward" share one entry; a recalled search then uses the trimmed form, which I accept. Letter case is left alone, so "Ward" and "ward" remain two terms.

Clearing is the last row of the popup. It is recognised by position, being the row after the last term, and not by its text, so a user who happens to search for that exact wording still gets a normal entry. It removes only the current account's key. With no terms stored the popup is not shown at all, since a clearing row alone would be pointless. The label is a Chinese constant beside pageName, which is a literal in the class already.

The popup must also go away at the right times. As soon as the field holds text it is dismissed in afterTextChanged, so it never covers the results being typed for. It is dismissed when the field loses focus, next to hiding the keyboard, and after the keyboard action, which matters when someone submits an empty field while the popup is open. Finally onPause dismisses it, because a popup still attached when the activity goes away is a leaked window. dismissSearchHistory accepts being called when nothing is open, so these places need no checks.

Each showing builds a fresh popup and reads the stored terms again. That costs a small preferences read per tap, and in return the rows cannot be stale and the anchor is always the current searchEditText, even after the view has been created a second time. Keeping one popup alive would need extra care on both points for no visible gain.

Nothing changes for the host. ActivityMain creates the fragment with its no-argument constructor, which stays as it is, and no public member is involved. The keyboard action still rebuilds the list and is still consumed. A tap on a session still reads the same index, position - 1, before the term is remembered. What is new on the device is the preferences file.

A test should pin the rules that are easy to break: blank text is not stored, a repeated term moves to the front, a sixth term pushes out the oldest, a line break inside a term does not split it in two, and two values of loginUserId keep separate lists. On the interface side I would check that typing through several letters without submitting stores nothing, that opening a session from a filtered list stores the term, that a first tap on the unfocused empty field both opens the keyboard and offers the terms, and that leaving the screen with the popup open produces no leaked-window warning.

@@ -21,12 +21,15 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -95,6 +98,23 @@
      */
     private static final String pageName = "会话列表页";
 
+    /**
+     * Preferences file with the recent searches. Each account has one entry, keyed by its login
+     * user id, holding its terms one per line with the newest first.
+     */
+    private static final String SEARCH_HISTORY_PREFERENCES = "session_search_history";
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    private static final int SEARCH_HISTORY_MAX = 5;
+    /**
+     * Label of the last popup row, which clears the recent searches.
+     */
+    private static final String SEARCH_HISTORY_CLEAR = "清除搜索记录";
+
+    /**
+     * The popup with the recent searches, or null while none is open.
+     */
+    private ListPopupWindow searchHistoryPopup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,16 +269,32 @@
                     include_search_iv_cancel.setVisibility(View.INVISIBLE);
                 } else {
                     include_search_iv_cancel.setVisibility(View.VISIBLE);
+                    // Recent searches are only offered for an empty field.
+                    dismissSearchHistory();
                 }
                 initData();
+            }
+        });
+        // A touch listener is used because the first tap on an unfocused field only takes focus
+        // and does not arrive as a click.
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && TextUtils.isEmpty(searchEditText.getText())) {
+                    showSearchHistory();
+                }
+                // Never consumed, so the field still takes focus and opens the keyboard.
+                return false;
             }
         });
         //焦點改變監聽
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Hides the soft keyboard when the search field loses focus.
+                // Hides the recent searches and the soft keyboard when the search field loses
+                // focus.
                 if (!hasFocus) {
+                    dismissSearchHistory();
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -276,6 +312,9 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     initData();
+                    rememberSearch();
+                    // The popup can still be open here if the field was submitted empty.
+                    dismissSearchHistory();
                     handled = true;
                 }
                 return handled;
@@ -315,6 +354,8 @@
                 // The position is shifted by one to reach the session index. For example, a tap at
                 // position 1 reads messageSessions index 0.
                 MessageSession messageSession = messageSessions.get(position - 1);
+                // Opening a session from a filtered list shows that the search term was useful.
+                rememberSearch();
                 String type = messageSession.getType();
                 String group_id = messageSession.getGroup_id();
                 String toUserId = messageSession.getPrivate_user_id();
@@ -372,6 +413,91 @@
 
     }
 
+    /**
+     * Returns the recent searches of the logged-in user, newest first.
+     */
+    private List<String> getSearchHistory() {
+        List<String> terms = new ArrayList<>();
+        String stored = activity.getSharedPreferences(SEARCH_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(loginUserId, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String term : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the current search text at the front of the recent searches. Blank text is ignored.
+     */
+    private void rememberSearch() {
+        // Terms are stored one per line, so a pasted line break becomes a space.
+        String term = searchEditText.getText().toString().replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> terms = getSearchHistory();
+        // Removing the term first moves a repeated search to the front.
+        terms.remove(term);
+        terms.add(0, term);
+        if (terms.size() > SEARCH_HISTORY_MAX) {
+            terms = terms.subList(0, SEARCH_HISTORY_MAX);
+        }
+        activity.getSharedPreferences(SEARCH_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(loginUserId, TextUtils.join(SEARCH_HISTORY_SEPARATOR, terms))
+                .apply();
+    }
+
+    private void clearSearchHistory() {
+        activity.getSharedPreferences(SEARCH_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(loginUserId)
+                .apply();
+    }
+
+    /**
+     * Opens the recent searches below the search field. Nothing is shown if there are none.
+     */
+    private void showSearchHistory() {
+        dismissSearchHistory();
+        final List<String> terms = getSearchHistory();
+        if (terms.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(terms);
+        rows.add(SEARCH_HISTORY_CLEAR);
+
+        searchHistoryPopup = new ListPopupWindow(activity);
+        searchHistoryPopup.setAnchorView(searchEditText);
+        // Lets the popup and the soft keyboard be open together.
+        searchHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        searchHistoryPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        searchHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissSearchHistory();
+                // The row after the last term is the one that clears them.
+                if (position < terms.size()) {
+                    // The text watcher rebuilds the list for the new text.
+                    searchEditText.setText(terms.get(position));
+                    searchEditText.setSelection(searchEditText.length());
+                } else {
+                    clearSearchHistory();
+                }
+            }
+        });
+        searchHistoryPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (searchHistoryPopup != null) {
+            searchHistoryPopup.dismiss();
+            searchHistoryPopup = null;
+        }
+    }
+
     private View.OnClickListener doConfirmDialogOn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -407,6 +533,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open popup would otherwise outlive the activity's window.
+        dismissSearchHistory();
         // Ends the page timing that onResume started under the same pageName.
         StatService.onPageEnd(activity, pageName);
     }
